The launcher-app test runs every check in one method against one manager. Each step builds on what the earlier ones changed. If the sort assertion fails, nothing after it runs. The icon, intent and version checks find VLC by its position in the list. The single-app lookups only run after VLC has been filtered out. The file header promises a clean manager per test, but nothing exercises that. Each behaviour should have its own case on a fresh manager, and entries should be found by package. The filter check should also confirm that only the filtered package disappears and the other entries keep their order.

The test method launcherAppsComeSortedFilteredAndCustomized installs seven launcher activities and builds one TvAppManager. It then runs everything in sequence on that instance. It renames the zebra entry, asserts the full name order, and reads icon, intent and version from list.get(1). It checks the settings package against the map and the list. It filters VLC and asks the manager for an unknown app and for Firefox. Each of these steps is a separate behaviour of the manager, but they share one object whose state the earlier steps have already changed.

That sharing causes concrete weaknesses. The first is that a failure hides everything after it. If the order assertion breaks, JUnit stops the method there. The icon, version, map, filter and lookup checks never report, so one regression in sorting looks like the only problem.

The second is that the VLC checks depend on position, not identity. list.get(1) is VLC only because the order assertion above happened to pass. If the VLC checks lived elsewhere, or the priority rules changed, index 1 would quietly point at another app. The bundled-drawable assertion would then fail with a confusing resource id mismatch instead of saying that VLC is missing.

The third is that the lookups never run on an unmodified manager. getApp("com.unknown") and getApp("org.mozilla.firefox") are only called after setCustomNameListMap and setFilterList. If filtering ever corrupted the map, or if lookups only worked because of that state, the test would not tell the two apart.

The fourth is that the filter check is too weak. After setFilterList("org.videolan.vlc", true) it only asserts that no entry with that package remains. A manager that rebuilt an empty list, or dropped a neighbour along with VLC, would still pass.

The fifth is that the header comment claims the singleton reset in setUp keeps one test's apps out of another. With a single test method that claim is never put to work.

My plan is to split the method into focused tests that share a fixture. A private installAll helper installs the same seven activities and returns TvAppManager.getInstance(app). The setUp reset means every call yields a manager built after those installs. The original test keeps its name and its first part: custom name, order assertion. The remaining checks each get their own method that starts from installAll.

For position independence I add a small find helper. It streams the list, filters on tvApp.packageName and returns the first match or null. Each caller asserts assertNotNull before using the result, so a missing app fails with a clear message rather than a NullPointerException. This only works for packages with one launcher activity. com.dorrivan.ushow has two entries, Show and Show VIP, so find is never used for it. I say so in the helper's comment.

I considered keeping one method and replacing list.get(1) with a lookup. That fixes the index problem but not the others: hidden failures, lookups after mutation, and no second test to exercise the reset. Splitting is the change that matches what the file header already says the test does. The assertNotNull import is the only new import needed, because stream, List and Collectors are already imported.

The VLC case gets one more check that the current code does not have. It sets no custom name, so the zebra entry should carry its launcher label "Zebra". In the sort case the same package is renamed to "Zed". If a custom name set in one case leaked into another through the singleton, this assertion would catch it. That is the isolation the header promises. Robolectric also resets application state between tests, so any stored custom name should not survive either.

The filter case first sets the same custom name, so the order is the one already pinned. It then filters VLC and asserts the whole remaining list. Today the unfiltered order is Firefox, VLC, Show VIP, apple, Show, Zed. If filtering only removes VLC, the next list should be Firefox, Show VIP, apple, Show, Zed. The existing anyMatch assertion stays as it is. The order assertion is added on top, so no check becomes looser. The settings case keeps its two assertions word for word. It only fetches its own list first. The lookup case keeps the unknown-package checks and the Firefox name check, now on a manager that has not been filtered.

For example, take a sort rule that moves VLC after Firefox's neighbours. Today the order assertion fails first, and the VLC icon and version checks never run. After the split, the sort case fails on its own. The VLC case still finds VLC by package and checks its drawable, component class "org.videolan.vlc.Main" and version "1.0" independently. Or take filtering that drops VLC and also the apple entry. Today's anyMatch check passes. The new order assertion fails, because Firefox, Show VIP, Show, Zed does not equal the expected five names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,8 @@
         shadowOf((LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addActivity(Process.myUserHandle(), info);
     }
 
-    @Test
-    public void launcherAppsComeSortedFilteredAndCustomized() {
+    // Installs the same set of packages for every case and returns a manager built after them.
+    private TvAppManager installAll() {
         install("com.z.zebra", "com.z.zebra.Main", "Zebra");
         install("org.videolan.vlc", "org.videolan.vlc.Main", "VLC");
         install("com.dorrivan.ushow", "com.dorrivan.ushow.Other", "Show");
@@ -87,7 +88,19 @@
         install("com.android.settings", "com.android.settings.Settings", "Settings");
         install("com.zz.apple", "com.zz.apple.Main", "apple");
         install("org.mozilla.firefox", "org.mozilla.firefox.App", "Firefox");
-        TvAppManager apps = TvAppManager.getInstance(app);
+        return TvAppManager.getInstance(app);
+    }
+
+    // Entries are found by package rather than by position, so a check on one app does not depend
+    // on where the sort put it. Only packages with a single launcher activity are looked up this
+    // way.
+    private static TvApp find(List<TvApp> list, String pkg) {
+        return list.stream().filter(tvApp -> pkg.equals(tvApp.packageName)).findFirst().orElse(null);
+    }
+
+    @Test
+    public void launcherAppsComeSortedFilteredAndCustomized() {
+        TvAppManager apps = installAll();
         // The custom name replaces the zebra label, so that entry is expected to sort as Zed, last
         // in the list.
         apps.setCustomNameListMap("com.z.zebra", "Zed");
@@ -97,18 +110,50 @@
         // between Show VIP and Show, and the settings package is left out.
         assertEquals(List.of("Firefox", "VLC", "Show VIP", "apple", "Show", "Zed"),
                 list.stream().map(tvApp -> tvApp.name).collect(Collectors.toList()));
-        // The second entry is expected to use a bundled drawable rather than the icon from its
+    }
+
+    @Test
+    public void vlcEntryUsesBundledIconAndCarriesIntentAndVersion() {
+        List<TvApp> list = installAll().getAppList();
+        TvApp vlc = find(list, "org.videolan.vlc");
+        assertNotNull(vlc);
+        // The VLC entry is expected to use a bundled drawable rather than the icon from its
         // launcher activity.
-        assertEquals(com.dorrivan.frame.R.drawable.app_icon_vlc, shadowOf(list.get(1).icon).getCreatedFromResId());
-        assertEquals("org.videolan.vlc.Main", list.get(1).intent.getComponent().getClassName());
-        assertEquals("1.0", list.get(1).version);
+        assertEquals(com.dorrivan.frame.R.drawable.app_icon_vlc, shadowOf(vlc.icon).getCreatedFromResId());
+        assertEquals("org.videolan.vlc.Main", vlc.intent.getComponent().getClassName());
+        assertEquals("1.0", vlc.version);
+        // No custom name is set in this case, so the zebra entry keeps its launcher label; a name
+        // set in another case must not carry over.
+        TvApp zebra = find(list, "com.z.zebra");
+        assertNotNull(zebra);
+        assertEquals("Zebra", zebra.name);
+    }
+
+    @Test
+    public void hiddenSettingsPackageStaysInTheMap() {
+        TvAppManager apps = installAll();
+        List<TvApp> list = apps.getAppList();
         // The settings package stays in the map even though the list hides it.
         assertTrue(apps.getAppMap().containsKey("com.android.settings"));
         assertFalse(list.stream().anyMatch(tvApp -> "com.android.settings".equals(tvApp.packageName)));
-        // Adding a package to the filter list with true drops it from the next list that is built.
+    }
+
+    @Test
+    public void filterListDropsOnlyThatPackage() {
+        TvAppManager apps = installAll();
+        apps.setCustomNameListMap("com.z.zebra", "Zed");
+        // Adding a package to the filter list with true drops it from the next list that is built,
+        // and every other entry keeps its place.
         apps.setFilterList("org.videolan.vlc", true);
-        assertFalse(apps.getAppList().stream().anyMatch(tvApp -> "org.videolan.vlc".equals(tvApp.packageName)));
+        List<TvApp> filtered = apps.getAppList();
+        assertFalse(filtered.stream().anyMatch(tvApp -> "org.videolan.vlc".equals(tvApp.packageName)));
+        assertEquals(List.of("Firefox", "Show VIP", "apple", "Show", "Zed"),
+                filtered.stream().map(tvApp -> tvApp.name).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void singleAppLookupsWorkOnAnUnfilteredManager() {
+        TvAppManager apps = installAll();
         // An unknown package still yields a TvApp, not null, with no package name and an intent
         // without a component, so callers can use the result without a null check.
         TvApp unknown = apps.getApp("com.unknown");
